Every request that passes the URL mapping filter builds the "Mapped request to mapping" log text from scratch, including a full `toString()` of the mapping. Most traffic hits the same mapping many times in a row, so this per-request string work should not be repeated for it.

After a mapping is resolved and the lookup timing has stopped, `doFilter` always evaluates `"Mapped request to mapping: " + mapping` before calling `log.fine`. The only logging call the file uses takes a ready-made `String`, so the concatenation and the `URLMapping.toString()` behind it run on every dispatched request, whatever the log level. Mapping objects come back from `cache.map` or `node.map` and are probably long-lived instances shared across requests. That means the same text is rebuilt over and over for a mapping whose description has not changed.

I cannot skip building the message using only what the file already calls, so I reuse it instead. I remember the text built for the most recently dispatched mapping in a small immutable holder, stored in a volatile field. When the next request resolves to the same instance, the stored text is passed to `log.fine` unchanged. I compare by identity rather than `equals`. That keeps the check to one reference comparison on the hot path, and it avoids calling into `URLMapping.equals`, which may be costlier than the work it is meant to save. A keyed map of messages would add lookup and growth costs of its own, so I keep a single entry.

Concurrency is benign. The holder's fields are final and the field is volatile, so a reader always sees a matching pair of mapping and text. Two threads racing to replace the entry just overwrite each other, and each still logs text built from its own mapping. One assumption needs checking: that a mapping's `toString()` stays stable while the instance is cached. If it can change, the log line could show an older description. The holder also keeps one mapping reachable until a different one replaces it. A test should confirm that the text logged for a mapping is exactly what the old expression produced, and that switching mappings switches the text.

Take three consecutive requests to mapping A. Today that means three concatenations and three `A.toString()` calls. With the stored entry, the first request builds the text once and the other two reuse it. For alternating requests A, B, A, every request still rebuilds the text, plus one small holder allocation, so that pattern stays roughly as costly as today.

@@ -38,6 +38,19 @@
 	private final Log log;
 	private final NodeURLMapper node;
 	private final ExecutionTimer timer;
+	// Log text for the most recently dispatched mapping, reused while consecutive requests
+	// resolve to the same mapping instance.
+	private volatile MappedMessage lastMessage;
+
+	private static final class MappedMessage {
+		final URLMapping mapping;
+		final String text;
+
+		MappedMessage(URLMapping mapping, String text) {
+			this.mapping = mapping;
+			this.text = text;
+		}
+	}
 
 	@Inject
 	public URLMappingFilter(Log log, NodeURLMapper node, URLMappingCache cache, ExecutionTimers timers) {
@@ -90,7 +103,14 @@
 			throw new URLMappingNotFoundException(request);
 		}
 		
-		log.fine("Mapped request to mapping: " + mapping);
+		MappedMessage last = lastMessage;
+		if (last == null || last.mapping != mapping) {
+			// Identity check keeps the common case to a single comparison; the text is only
+			// rebuilt when the dispatched mapping instance changes.
+			last = new MappedMessage(mapping, "Mapped request to mapping: " + mapping);
+			lastMessage = last;
+		}
+		log.fine(last.text);
 				
 		try {
 			// Let the matched URL mapping handle the dispatch
